When a row click in the section list tests stops opening a screen, the tests fail with a bare NullPointerException. The report does not say which row was clicked or what was expected. The click tests for the top level and for each row should fail with assertion messages that name the row and say what went wrong, while checking exactly what they check today.

The two click tests read the result of a row click by calling `shadowOf(activity).getNextStartedActivity()`. They then dereference it straight away, with `.getComponent().getClassName()` or `.getStringExtra("subrazdel")`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. The same happens if the started intent has no component. In `rowsOpenTheirScreens` four clicks (rows 0, 3, 4 and 6) are chained this way, so a stack trace with a line number is the only hint about which row broke. The plain `assertEquals` calls carry no message either. A wrong extra shows as `expected:<razdel_new> but was:<null>`, with nothing about which row or extra was meant.

I want one small helper in the test class, `nextStarted(activity, action)`. It fetches the next started intent, asserts it is not null with a message naming the action ("No activity started after click on row 3"), and returns it. Where a test reads `getComponent()`, I also assert the component is not null, with a row-specific message, before using it. Every existing `assertEquals` in these two tests keeps its expected and actual values and gains at most a leading message. No check is loosened. A null intent or component already failed the test before; it now fails with an AssertionError instead of an NPE.

I could build the component check into the helper. I don't, because rows 3 and 4 are only checked for their `subrazdel` extra. Demanding an explicit component there would add a requirement the test has never made, even though it is probably met. So the component assertion stays only where the component is already read: rows 0, 2 and 6. I also don't wrap each click in try/catch, because an assertion with a message is the idiomatic JUnit form and keeps the tests short.

The row clicks also assume the top-level list has at least seven rows, since row 6 is clicked. If the adapter shrinks, `performItemClick(6)` fails in a way that says nothing about the count. I add an `assertTrue` that reports the actual count when there are fewer than seven rows. This sharpens the test and matches the `assertEquals(7, ...)` already made in the first test.

Take row 3 as an example. If its click stops starting an activity, today the test throws NullPointerException at the chained `getStringExtra` call. After the change it fails with "No activity started after click on row 3". If row 0 starts the screen but passes `isonline` as "true", today's failure reads `expected:<pozdrav_birthday|[fals]e|1> but was:<pozdrav_birthday|[tru]e|1>`. It will now start with "row 0 extras uri|isonline|id", which says what the joined string means. When everything works, both tests pass exactly as before.

@@ -56,28 +56,42 @@
         assertEquals(R.drawable.star1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         shadowOf(list).performItemClick(2);
-        Intent nested = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RazdelActivity.class.getName(), nested.getComponent().getClassName());
+        Intent nested = nextStarted(activity, "click on row 2");
+        assertNotNull("row 2 intent has no component", nested.getComponent());
+        assertEquals("row 2 must open a nested section list",
+                RazdelActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("razdel_holidays", nested.getStringExtra("subrazdel"));
         RazdelItem item = (RazdelItem) list(open(nested)).getAdapter().getItem(0);
         assertEquals("Новый год (2)|pozdrav_newyear|2", item.title + "|" + item.url + "|" + item.count);
+    }
+
+    private static Intent nextStarted(RazdelActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started after " + action, intent);
+        return intent;
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         RazdelActivity activity = open(null);
         ListView list = list(activity);
+        int rows = list.getAdapter().getCount();
+        assertTrue("expected at least 7 top-level rows, got " + rows, rows > 6);
         shadowOf(list).performItemClick(0);
-        Intent offline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PozdravsActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals("pozdrav_birthday|false|1", offline.getStringExtra("uri") + "|" + offline.getStringExtra("isonline")
-                + "|" + offline.getStringExtra("id"));
+        Intent offline = nextStarted(activity, "click on row 0");
+        assertNotNull("row 0 intent has no component", offline.getComponent());
+        assertEquals("row 0 must open the greetings list",
+                PozdravsActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("row 0 extras uri|isonline|id", "pozdrav_birthday|false|1", offline.getStringExtra("uri") + "|"
+                + offline.getStringExtra("isonline") + "|" + offline.getStringExtra("id"));
         shadowOf(list).performItemClick(3);
-        assertEquals("razdel_new", shadowOf(activity).getNextStartedActivity().getStringExtra("subrazdel"));
+        assertEquals("row 3 subrazdel", "razdel_new", nextStarted(activity, "click on row 3").getStringExtra("subrazdel"));
         shadowOf(list).performItemClick(4);
-        assertEquals("isbrannoe", shadowOf(activity).getNextStartedActivity().getStringExtra("subrazdel"));
+        assertEquals("row 4 subrazdel", "isbrannoe", nextStarted(activity, "click on row 4").getStringExtra("subrazdel"));
         shadowOf(list).performItemClick(6);
-        assertEquals(ProductWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent web = nextStarted(activity, "click on row 6");
+        assertNotNull("row 6 intent has no component", web.getComponent());
+        assertEquals("row 6 must open the web view", ProductWebView.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
